A lyric listener currently runs on whatever thread the update arrives on, and the sender's reply is held back until the listener returns. Lyric views need the position on their own thread, so every implementation must repost it, and a busy view gets a backlog of positions that are already out of date.

Let a listener choose, at construction, the looper on which it is called. If updates arrive faster than it handles them, only the newest matters, and null counts as an update. A listener that is going away must be able to drop a waiting update. Listeners that choose nothing behave as today.

The stub has one way of handing over an update. After the arguments are read, the dispatch code calls `this.onLyricPosition(statusEntity)` directly and only then reaches `reply.writeNoException()`. So the implementation runs on the thread that carried the transaction, normally a binder pool thread, and no reply is written until it returns. The no-argument constructor attaches the stub itself as the local interface, so a caller in the same process reaches the implementation on its own thread instead. An implementation therefore cannot assume any particular thread.

For a lyric position this is awkward. Its natural consumer is something that draws, and views must be touched from their own thread. Each implementation has to repost by hand, and a plain repost queues one task per position. A position is only interesting until the next one arrives, so after a stall the view works through values that no longer apply. The fix belongs in the stub because it is the one place every cross-process update passes through.

I want this to be opt-in. Existing subclasses use the no-argument constructor, and some may rely on the reply coming after their work is finished, or on their exceptions reaching the sender. So that constructor keeps its meaning, and a second one takes a `Looper`. With a null looper the receiver is the stub itself, and both the attached interface and the dispatch call resolve to exactly what they are now.

I choose a `Looper` over an `Executor` for two reasons. A pool could run two deliveries at once and let an older position finish after a newer one, while a looper runs its tasks one at a time. I also considered accepting a `Handler`, but owners often clear their handler with `removeCallbacksAndMessages(null)`. That would remove our queued task while our bookkeeping still believed it was coming, and the listener would go silent for good. A private handler on the given looper is out of reach of such a call.

The delivery object is itself a `LyricChangeListener`, and this is what makes the design small. The constructor stores it as `receiver` and passes it to `attachInterface`, so `queryLocalInterface` returns it to same-process callers and the existing `instanceof LyricChangeListener` check accepts it. Dispatch then calls `receiver.onLyricPosition`. Both routes go through the same queue without another branch in `asInterface`. Only the comment there needs correcting, because what it finds is no longer always the stub.

Its `asBinder` has to return the stub. The avatar operator service obtains its listener through `asInterface`, and its sending side writes `listener.asBinder()` into a parcel. A listener passed on that way must still identify the same binder, whichever object `asInterface` handed out. Anyone comparing listeners should compare binders, as is usual for such interfaces; whether some code compares the listener objects directly still has to be checked, though only listeners using the new constructor could be affected.

Coalescing needs two pieces of state: the newest entity and whether a task is queued. The entity alone is not enough because null is a legitimate update, so a null field cannot also mean that nothing is waiting. Each update overwrites the entity under a lock and posts only if no task is queued. The post happens inside the lock, so the task cannot look at the flag before it has been set. The task takes the entity, clears the flag, leaves the lock and only then calls the implementation, so a slow implementation never blocks the sender.

Take a sender that delivers position A, then null, then position C while the chosen looper is busy. Under the present lines the implementation is called three times, with A, null and C, on the incoming thread, and each reply waits for its call. Under the new lines, with a looper, A is stored and a task is posted, null replaces A, and C replaces null. Each reply is written straight away, and when the looper gets free the implementation runs once, with C.

Now take a single null update on an idle looper. Today the presence flag reads 0, `statusEntity` is null and the implementation gets null at once. With a looper, null is stored, the flag becomes true, and the task calls the implementation with null on the looper thread. The update is delivered rather than mistaken for an empty slot. The comment beside the presence flag says that the implementation receives null, which is too strong once a newer update may replace it, so I reword it to say that null has to be accepted.

Teardown is the other half. A queued task may fire after the screen has gone, and the owner cannot remove it because the handler is private. So the stub gets `discardPendingPosition`, which removes the task and resets both fields. If it is called from another thread, the looper may already have taken the task off its queue without entering `run` yet. That is why `run` checks the flag first: without the check it would deliver a null nobody sent. A callback already in progress on the looper still finishes, and without a looper the method does nothing.

Failure behaves differently for those who opt in. `onLyricPosition` may throw `RemoteException`, and today that leaves through the dispatch method. On the looper there is no sender left to tell, since its reply is already written, and `Runnable.run` cannot declare the exception. I log it as a warning. A runtime exception is not caught, so it surfaces on the looper thread like any other fault in code running there. If the looper is quitting, `post` returns false; then the flag stays false and the entity is released, which amounts to dropping the update.

One subtlety concerns same-process callers. An update arriving by transaction has been freshly read from the parcel, so nobody else holds it. A local caller hands over its own object, which now stays referenced until the task runs. If that caller fills the same entity again, the listener sees the later contents. I cannot safely assume a copy operation on the entity, so the constructor documentation states that it must not be changed after it is handed over.

The wire side does not move. The descriptor and the transaction constant keep their values, arguments are read in the same order, the guard call after reading keeps its place, and the reply is still the no-exception marker. A sender needs no knowledge of which constructor the listener used. What it can observe with a looper is that the reply arrives sooner and no longer proves that the listener has run.

Tests should pin down both modes. Without a looper, the callback runs on the calling thread and before the dispatch returns. With a paused looper, A, null and C give one call with C; a lone null gives one call with null; an update after a completed delivery gives a second call. Discarding before the looper resumes gives no call, and the next update still arrives. Finally, `asInterface` on a local stub with a looper should deliver on that looper and return the stub from `asBinder`.

@@ -3,14 +3,18 @@
  * single KGLyricPositionEntity argument may be null. The proxy writes the descriptor, a presence
  * flag and the entity, then sends one transaction. The stub checks the descriptor, rebuilds the
  * entity and calls the implementation. ParcelGuard hooks bracket both sides: before and after the
- * send, after the arguments are read, and after each dispatch.
+ * send, after the arguments are read, and after each dispatch. A stub built with a Looper calls the
+ * implementation on that looper's thread, keeping only the newest update while one is waiting.
  */
 package com.zaltatro.common.player.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zaltatro.common.player.manager.KGLyricPositionEntity;
 import com.zaltatro.framework.common.utils.stacktrace.ParcelGuard;
@@ -31,8 +35,37 @@
 
         static final int TRANSACTION_onLyricChange = (IBinder.FIRST_CALL_TRANSACTION);
 
+        /**
+         * Where incoming updates go: this stub itself, or a LooperDelivery in front of it.
+         */
+        private final LyricChangeListener receiver;
+
+        /**
+         * The implementation is called on the thread that delivers the update.
+         */
         public LyricChangeStub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * The implementation is called on the thread of the given looper, and the sender does not
+         * wait for it. An update still waiting there is replaced by a newer one. A sender in the
+         * same process must not change an entity after handing it over. A null looper behaves like
+         * the constructor without arguments.
+         */
+        public LyricChangeStub(Looper looper) {
+            this.receiver = (looper != null) ? new LooperDelivery(this, looper) : this;
+            attachInterface(receiver, DESCRIPTOR);
+        }
+
+        /**
+         * Drops the update still waiting for the looper, if any. Later updates are delivered as
+         * usual. Does nothing for a stub built without a looper.
+         */
+        public void discardPendingPosition() {
+            if (receiver instanceof LooperDelivery) {
+                ((LooperDelivery) receiver).discard();
+            }
         }
 
         /**
@@ -43,8 +76,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // In the same process this finds the stub attached in the constructor, so calls go
-            // straight to it without parceling; otherwise a proxy wraps the remote binder.
+            // In the same process this finds the receiver attached in the constructor (the stub or
+            // its LooperDelivery), so calls skip parceling; otherwise a proxy wraps the remote binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof LyricChangeListener))) {
                 return ((LyricChangeListener) iin);
@@ -71,7 +104,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     KGLyricPositionEntity statusEntity;
                     // Presence flag written by the proxy: 0 means the caller passed null, so the
-                    // implementation receives null and must accept it; any nonzero value means an
+                    // implementation has to accept null; any nonzero value means an
                     // entity follows.
                     if (data.readInt() != 0) {
                         statusEntity = KGLyricPositionEntity.CREATOR.createFromParcel(data);
@@ -79,7 +112,7 @@
                         statusEntity = null;
                     }
                     ParcelGuard.onArgumentsRead(data);
-                    this.onLyricPosition(statusEntity);
+                    receiver.onLyricPosition(statusEntity);
                     reply.writeNoException();
                     return true;
                 }
@@ -90,6 +123,66 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes updates on to the stub on a looper's thread, at most one waiting at a time.
+         */
+        private static class LooperDelivery implements LyricChangeListener, Runnable {
+            private final LyricChangeStub stub;
+            // Private to this object, so nobody else can clear the queued task.
+            private final Handler handler;
+            // Both guarded by this. Null is a valid update, so only the flag tells if one waits.
+            private KGLyricPositionEntity pendingEntity;
+            private boolean scheduled;
+
+            LooperDelivery(LyricChangeStub stub, Looper looper) {
+                this.stub = stub;
+                this.handler = new Handler(looper);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public synchronized void onLyricPosition(KGLyricPositionEntity statusEntity) {
+                pendingEntity = statusEntity;
+                if (!scheduled) {
+                    // False once the looper is quitting; the update is dropped then.
+                    scheduled = handler.post(this);
+                    if (!scheduled) {
+                        pendingEntity = null;
+                    }
+                }
+            }
+
+            @Override
+            public void run() {
+                KGLyricPositionEntity statusEntity;
+                synchronized (this) {
+                    // Discarded after the looper had already picked this task up.
+                    if (!scheduled) {
+                        return;
+                    }
+                    statusEntity = pendingEntity;
+                    pendingEntity = null;
+                    scheduled = false;
+                }
+                try {
+                    stub.onLyricPosition(statusEntity);
+                } catch (RemoteException e) {
+                    // The sender is no longer waiting, so there is nobody to report this to.
+                    Log.w("LyricChangeListener", "onLyricPosition failed", e);
+                }
+            }
+
+            synchronized void discard() {
+                handler.removeCallbacks(this);
+                pendingEntity = null;
+                scheduled = false;
+            }
         }
 
         private static class LyricChangeProxy implements LyricChangeListener {
@@ -135,6 +228,8 @@
 
     /**
      * 歌词位置变化
+     * Runs on the delivering thread, or on the looper given to the LyricChangeStub constructor; in
+     * that case updates replaced by a newer one before their turn are never seen.
      */
     void onLyricPosition(KGLyricPositionEntity kgLyricPositionEntity) throws RemoteException;
 }
